Temp paths handed out for cloud config downloads carry a random name, so a download or unpack that dies halfway leaves a file no later run will pick up again. The local config scan clears out stale config versions but ignores these leftovers, and they pile up in the temp folder for as long as the same condition set stays in use. Leftover temp entries that have not been touched for more than a day should be cleared when local configs are listed, and callers should also be able to ask for this cleanup with an age of their own. Recent temp files and unrelated files must be left alone.

The fallback branch of buildFilePath builds a path inside the temp folder from the config id, the version, a fresh UUID and the postfix. The UUID means two attempts never collide, which is what a download wants. It also means that a second attempt never overwrites what the first one left behind. If the process dies between writing the temp file and whatever step finishes it, that file has a name nobody will ask for again.

The file header sums up what the class cleans: stale versions, and data that belongs to other condition sets. Temp leftovers of the current condition set fall into neither group. The listLocalConfigs scan starts from getFilesDir(), and its comment promises only that stale copies are deleted, meaning older versions of a config. A product that keeps one condition set for months therefore probably keeps every interrupted download for months too.

Take configId "abc", version 3 and postfix "zip". The path ends in a name of the form Nearx_abc@3_, then 36 characters of UUID, then _zip. Suppose the process is killed while writing it, and the next attempt asks for the same config. It gets the same name with another UUID, so there are now two files, and only the second has an owner. Under the present lines, listing local configs does nothing about the first one, whatever its age.

With the new lines, the same listing first calls deleteStaleTempFiles. If the abandoned file was last modified 30 hours ago, its age is 108,000,000 milliseconds, which is above the default of 86,400,000, so it goes. A file written two hours ago has an age of 7,200,000 and stays. The comparison is strict, so an entry exactly one day old also stays until a later scan.

I choose age as the test because the name alone cannot tell a dead temp file from one that is being written. Emptying the whole folder on each scan would be shorter, but a scan that overlaps a download would pull the file out from under it. Reusing a fixed temp name so that retries overwrite each other would avoid the pile as well, yet it gives up the guarantee that repeated calls return different paths, and two parallel attempts could then corrupt each other.

A day is deliberately generous. Every write refreshes the modification time, so a slow download keeps itself young, and only something idle for more than a day qualifies. The weak spot is the wall clock. If a device boots with a clock far in the past, writes a temp file and then corrects its time, that file looks very old at once. A scan in that short window could remove it, and the cost would be a failed attempt that probably gets retried, which I accept.

The opposite clock error is harmless. A modification time in the future gives a negative age, so the entry simply waits until the clock passes it. There is one more case to guard: lastModified returns 0 when the time cannot be read, and a plain subtraction would make such an entry look decades old. I treat 0 as an unknown age and keep the entry, because deleting something I know nothing about is the worse mistake.

I also match the name before looking at the age. The pattern wants the Nearx_ prefix, an id, an @ with a version, a run of 36 lowercase hex digits or dashes, and an underscore before the postfix. That is the shape the fallback branch produces, since UUID.randomUUID() prints in that form. The id part is left open because buildFilePath puts no limit on it, and the version may carry a minus sign because the parameter is a plain Int. Anything else somebody puts in that folder is not ours to delete.

The tempDir field already names this folder, but buildFilePath spells the same path out again for itself. If the writer and the cleaner each held their own copy of the string, they could drift apart and the cleanup would silently look in the wrong place, so both go through tempDir. The field currently creates the folder when first read, and I drop that part: a scan that only looks for leftovers should not create an empty folder. Creation stays in buildFilePath, where the exists check still runs on each temp request, so a folder removed in between comes back just as it does today.

The natural place to trigger this is listLocalConfigs. It is already documented as a scan that deletes as it goes, so one more kind of stale data fits, and callers need no new call to benefit. The cleanup works only inside the temp folder and never touches the list being built. I also keep the method open to callers with its own age parameter, both for code that wants a tighter limit when storage is short and because a test can then use small ages. Deletion goes through the existing deleteFile helper, and each entry is logged the way the other deletions appear to be.

Two comments need to follow the behaviour. The header says that the directory fields create their folders on first access, which stops being true for the temp one, and its list of deletions should mention leftovers. The comment on listLocalConfigs should say that abandoned temp entries go too, since that is the one effect an existing caller could notice on disk.

A test should ask buildFilePath for several temp paths, create the files and set their modification times by hand. One older than a day must be gone after listLocalConfigs, and one a few minutes old must survive. A file named notes.txt with an ancient timestamp must survive as well, which pins the name check. Two further cases are worth having: a direct call with a small age removes an entry that the default would keep, and listing with no temp folder present neither fails nor creates one.

@@ -2,9 +2,10 @@
  * Keeps downloaded cloud config data on disk for one product, process and condition set. It
  * derives directory, database and SharedPreferences names from a source id and a condition key. It
  * builds storage paths for each data source type and rebuilds a newest-version-per-config list
- * from local files and databases. It also deletes stale versions and data that belongs to other
- * condition sets. Config versions and marker flags live in a PreferenceStore named after the same
- * ids, and the directory fields create their folders on first access.
+ * from local files and databases. It also deletes stale versions, abandoned temp files and data
+ * that belongs to other condition sets. Config versions and marker flags live in a PreferenceStore
+ * named after the same ids. The directory fields create their folders on first access, except for
+ * the temp folder, which is created when a temp path is requested.
  */
 package app.cloudconfig
 
@@ -71,12 +72,13 @@
             }
         }
     }
+
+    /**
+     * Only names the folder. buildFilePath creates it when a temp path is requested, so looking
+     * for leftovers in deleteStaleTempFiles never creates an empty one.
+     */
     private val tempDir by lazy {
-        File("$conditionDir${File.separator}temp").also {
-            if (!it.exists()) {
-                it.mkdirs()
-            }
-        }
+        File("$conditionDir${File.separator}temp")
     }
 
     /**
@@ -135,7 +137,7 @@
                         File.separator + "Nearx_$mid"
             }
             else -> {
-                File("$conditionDir${File.separator}temp").also {
+                tempDir.also {
                     if (!it.exists()) {
                         it.mkdirs()
                     }
@@ -213,6 +215,21 @@
             }
         }
         file.delete()
+    }
+
+    /**
+     * Deletes temp entries of the current condition set that were last modified more than
+     * maxAgeMillis ago. Their names hold a random UUID, so an interrupted download is never
+     * resumed or overwritten by a later one and would otherwise stay on disk.
+     */
+    fun deleteStaleTempFiles(maxAgeMillis: Long = StaleTempFileFilter.DEFAULT_MAX_AGE_MILLIS) {
+        // listFiles returns null when no temp path has been requested yet and the folder is missing.
+        tempDir.listFiles(
+            StaleTempFileFilter(System.currentTimeMillis(), maxAgeMillis)
+        )?.forEach {
+            log("delete stale temp file: $it")
+            deleteFile(it)
+        }
     }
 
     fun isMarked(configId: String, version: Int): Boolean {
@@ -312,9 +329,13 @@
 
     /**
      * Files and directories are merged first, then databases, so entries are compared across types
-     * when ids repeat. Stale copies are deleted during the scan.
+     * when ids repeat. Stale copies are deleted during the scan, and so are temp entries that were
+     * abandoned more than a day ago.
      */
     fun listLocalConfigs(): List<ConfigData> {
+        // 清理中断下载遗留的临时文件
+        deleteStaleTempFiles()
+
         val localConfigs = CopyOnWriteArrayList<ConfigData>()
 
         // 普通文件
@@ -370,6 +391,37 @@
         }
     }
 
+    /**
+     * Accepts entries named like the temp paths of buildFilePath whose last modification lies more
+     * than maxAgeMillis before now.
+     */
+    private class StaleTempFileFilter(
+        private val now: Long,
+        private val maxAgeMillis: Long
+    ) : FileFilter {
+
+        companion object {
+            /**
+             * One day. Writing refreshes the modification time, so a running download stays well
+             * below this age.
+             */
+            const val DEFAULT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+            // For example "Nearx_abc@3_<uuid>_<postfix>".
+            private val tempNamePattern: Regex =
+                "^Nearx_.+@-?\\d+_[0-9a-f-]{36}_.*$".toRegex()
+        }
+
+        override fun accept(pathname: File): Boolean {
+            if (!pathname.name.matches(tempNamePattern)) {
+                return false
+            }
+            // 0 means the time could not be read, so the age is unknown and the entry is kept.
+            val lastModified = pathname.lastModified()
+            return lastModified > 0 && now - lastModified > maxAgeMillis
+        }
+    }
+
     private class ConfigNameFilter(private val configId: String) : FilenameFilter {
         override fun accept(dir: File?, name: String): Boolean {
             // Matches the exact configId at any numeric version.
